Deleting a message from the message list can leave the screen out of step with what was deleted. If the list is reloaded while the confirm dialog is open or the delete request is running, the deleted message can stay on screen, or a date can end up with a second header. Deleting the last message also leaves a blank page without the toast that an empty load shows. After a confirmed delete, the message should be gone, each date should keep exactly one header, and an emptied list should show the same toast.

The long-press handler opens a MaterialDialog, and its positive button calls viewModel.delMsg with the id of the pressed message. When the callback runs, the handler looks for the pressed object with indexOf, removes that object through adapter.dataHandle, moves the header flag if the pressed object carried it, and redraws. Every step relies on `it`, the object captured when the user pressed the row.

That object can be out of date by the time the callback runs. The observer in initData passes each emitted list to setDatas, so a reload that arrives while the dialog is open or the request is running replaces the data under the handler. The id still identifies the message after that, but the captured object may no longer be an element of the list.

What goes wrong then depends on how MyMessageData compares, which is declared elsewhere and still has to be checked. If it compares by identity, indexOf returns -1 for a reloaded list made of new objects, and dataHandle.remove most likely finds nothing to remove. If it compares by value, the row may be found, but the isHeader value is still read from the old object. Neither case is right, so I want code that is correct under both.

Take three messages of one date with ids 10, 11 and 12, where 10 has the flag. The user long-presses 10, and the list is reloaded with new objects for the same three messages before the callback runs. With identity comparison, the present lines get -1 from indexOf, getOrNull(-1) gives null, and the redraw probably shows all three rows again, although 10 has just been deleted. With the new lines, the search by id gives index 0, the current object for 10 is removed, 11 moves to index 0 and gets the flag, and the list reads 11, 12 under one header.

The second example needs value comparison that ignores the flag. The reload brings in a newer message 9 of the same date, so the list is 9, 10, 11, 12 and only 9 is flagged. The present lines find 10 at index 1 and remove it, but the old object still says isHeader is true, so 11 is flagged as well and the date gets two headers. In the new lines the flag comes from the object that is in the list now, where it is false for 10, so 9 stays the only header.

The fix is therefore to treat the pressed message purely as a carrier of its id. removeFromList searches the current data with indexOfFirst on id, takes the element at that index, and uses that element both for the removal and for the flag. The delete call already uses the id to name the message, so the local lookup uses the same key as the request.

I considered blocking reloads while a delete is pending. That would mean tracking a pending state across onRefresh, onLoadMore and onRetryClick, and the user would lose a refresh for no visible reason. I also considered reloading the whole list after every delete, but that costs an extra request and probably loses the scroll position when several pages are loaded. Looking the row up again is cheaper and leaves those paths alone.

If the reload happened after the server had already dropped the message, the search finds nothing. In that case removeFromList returns early, because the list on screen is already correct and the observer has already redrawn it. The same early return covers a second confirmed delete of a message whose first delete has already finished.

The flag move itself stays as it is. When the removed element is flagged, the element that slides into its index becomes the header. If the removed message was the only one of its date, the next element should already be flagged as the start of its own date, so setting the flag again changes nothing. If the removed message was last, getOrNull gives null and no element is touched.

The header adapter needs attention too. The observer hands each list to both adapters, but the delete branch changes only adapter.dataHandle. If the header adapter keeps its own copy, its positions are off by one after a delete; if both share one list, they happen to agree. I do not want to depend on that, so removeFromList gives the header adapter the shortened list before the redraw. I pass it as a new ArrayList, which holds the same message objects, so the moved flag is visible through it.

I keep the removal itself on dataHandle.remove instead of giving the message adapter a copy as well. The view model may hold the same list and append later pages to it. Swapping in a copy there could bring a deleted message back on the next load-more, so the message adapter keeps whatever list the observer gave it.

The empty case is a separate gap in the same handler. With a single message 10 in the list, the present lines remove it and redraw, and nothing more happens, while the observer calls showActivityToast whenever a load leaves the adapter empty. I move that check into showToastIfEmpty and call it from both places, so deleting 10 now shows the toast. Showing it directly needs no further request. If the server still has later pages, a refresh brings them in as it does today.

With the lookup, the flag, the header list and the empty check, the callback is too long to sit inside a dialog inside a lazy initializer. The handler now only calls confirmDelete and returns true, so the long press is still consumed. confirmDelete shows the same dialog text with the same button styling and calls delMsg with the same id. The new functions are private, and tests that open MyMessageActivity from messageIv use the class exactly as before. The comments that describe how the header adapter is filled and who maintains the flags have to change along with the behaviour.

Tests should pin down the reload between press and callback, both with an unchanged list and with a newer message on top, and check the remaining ids and which element is flagged. Further cases are a callback for an id that is already gone, which must leave the list alone, and deleting the only message, which must show the toast. Deleting a flagged message without any reload should still move the flag to its successor within the same date.

@@ -3,8 +3,10 @@
  * decoration that pairs the message adapter with a header adapter. initData observes the view
  * model's message list and gives each new list to both adapters, so their positions match. Refresh
  * and retry call getData(true), while load-more calls getData(false). Long-pressing a message
- * opens a confirm dialog; confirming deletes it through the view model, then updates the local
- * list and header flags.
+ * opens a confirm dialog; confirming deletes it through the view model. The list may have been
+ * reloaded by the time the deletion is done, so the message is then looked up by id in the current
+ * list, removed from both adapters, and its header flag is passed on. The activity toast is shown
+ * whenever the list is empty, after a load as well as after a deletion.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
@@ -56,8 +58,9 @@
 
     private val adapterHeader: CommonHeaderAdapter<MyMessageData>
             by lazy {
-                // Starts with no data; initData fills it with the same list as the message adapter
-                // so header lookups by position line up with the items.
+                // Starts with no data; initData fills it with the same list as the message adapter,
+                // and removeFromList hands it the shortened list after a deletion, so header
+                // lookups by position line up with the items.
                 object : CommonHeaderAdapter<MyMessageData>(
                     context,
                     R.layout.user_item_my_message_header,
@@ -69,7 +72,8 @@
 
                     /**
                      * A header is drawn only above items whose isHeader flag is set, so each date
-                     * group must have exactly one flagged item at its start.
+                     * group must have exactly one flagged item at its start. Loaded lists arrive
+                     * with their flags set; removeFromList keeps them right after a deletion.
                      */
                     override fun isGroupStart(position: Int, data: MyMessageData): Boolean {
                         return data.isHeader
@@ -94,29 +98,7 @@
             })
         // Returning true from this handler consumes the long press.
         adapter.onItemLongClick = {
-            MaterialDialog(adapter.context).run {
-                message(R.string.ui_showmessage_delete)
-                btnAllColor()
-                positiveButton { _ ->
-                    viewModel.delMsg(it.id) {
-                        // The index is taken before removal because removal shifts later items
-                        // down; for example, deleting the flagged item at index 3 of 5 leaves the
-                        // old index 4 item at index 3.
-                        val indexOf = adapter.dataHandle.d().indexOf(it)
-                        adapter.dataHandle.remove(it, false)
-                        // The item that moves into the deleted header's place becomes the header
-                        if (it.isHeader) {
-                            // getOrNull gives null when the deleted item was last, so no item is
-                            // flagged in that case.
-                            adapter.dataHandle.d().getOrNull(indexOf)?.isHeader = true
-                        }
-                        // Full redraw so both the item list and the sticky header positions pick
-                        // up the removal and the moved flag.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                show()
-            }
+            confirmDelete(it)
             true
         }
         adapter
@@ -134,8 +116,7 @@
             getHeaderAdapter().setData(list)
             getAdapter().setDatas(list)
             getAdapter().notifyDataSetChanged()
-            // Shows the activity toast when the list comes back empty.
-            if (getAdapter().isEmpty()) this@MyMessageActivity.showActivityToast()
+            showToastIfEmpty()
         })
     }
 
@@ -156,6 +137,56 @@
         )
     }
 
+    /**
+     * Asks for confirmation and then deletes [target] through the view model.
+     *
+     * The list can be reloaded while the dialog is open or while the request is running. From here
+     * on [target] therefore only tells which message is meant; it may no longer be the object that
+     * the adapters hold.
+     */
+    private fun confirmDelete(target: MyMessageData) {
+        MaterialDialog(messageAdapter.context).run {
+            message(R.string.ui_showmessage_delete)
+            btnAllColor()
+            positiveButton { _ ->
+                viewModel.delMsg(target.id) {
+                    removeFromList(target)
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Takes the deleted message off the screen and keeps one header per date.
+     *
+     * The message is searched by id in the current list, and its header flag is read from the
+     * object found there, because a reload may have changed which item starts the date group.
+     */
+    private fun removeFromList(target: MyMessageData) {
+        val dataHandle = messageAdapter.dataHandle
+        // The index is taken before removal because removal shifts later items down; for example,
+        // deleting the flagged item at index 3 of 5 leaves the old index 4 item at index 3.
+        val index = dataHandle.d().indexOfFirst { it.id == target.id }
+        // A list that was reloaded after the deletion no longer has the message and is already
+        // drawn correctly.
+        if (index < 0) return
+        val current = dataHandle.d()[index]
+        dataHandle.remove(current, false)
+        // The item that moves into the deleted header's place becomes the header
+        if (current.isHeader) {
+            // getOrNull gives null when the deleted item was last, so no item is flagged in that
+            // case.
+            dataHandle.d().getOrNull(index)?.isHeader = true
+        }
+        // The header adapter looks items up by position, so it needs the shortened list too.
+        getHeaderAdapter().setData(ArrayList(dataHandle.d()))
+        // Full redraw so both the item list and the sticky header positions pick up the removal
+        // and the moved flag.
+        messageAdapter.notifyDataSetChanged()
+        showToastIfEmpty()
+    }
+
     override fun onRefresh() {
         viewModel.getData(true)
     }
@@ -180,4 +211,12 @@
         return messageAdapter
     }
 
+    /**
+     * Shows the activity toast when no message is left, whether the list came back empty from a
+     * load or its last message has just been deleted.
+     */
+    private fun showToastIfEmpty() {
+        if (getAdapter().isEmpty()) this@MyMessageActivity.showActivityToast()
+    }
+
 }
